The route point's event date is only available as an XMLGregorianCalendar. Code that builds or reads route points has to create a DatatypeFactory, handle its checked exception, and copy year, month and day by hand, just to store or read a plain calendar date. That is clumsy and easy to get wrong, for example by leaving a timezone or time on the value.

Callers should be able to set and read the event date directly as a java.time.LocalDate, with null meaning "no date". The XML produced and accepted must stay exactly as it is today.

Today the class keeps the event date in the field eventDate, typed XMLGregorianCalendar and annotated as xs:date. The only accessors are getEventDate and setEventDate, which pass that object through unchanged. Anyone who holds a LocalDate, which is what most Java code uses for a calendar date, has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and build the calendar with the right FIELD_UNDEFINED markers. Reading goes the other way: getYear, getMonth and getDay, each of which may be undefined. This is boilerplate, it belongs with the type that owns the field, and every caller that repeats it can get it slightly wrong.

I plan to add a pair of methods next to the existing ones, getEventLocalDate and setEventLocalDate, which convert between LocalDate and the stored calendar. The field, its annotations and the existing getter and setter stay as they are. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores the new, unannotated methods. The marshalled XML and propOrder therefore do not change.

My first thought was an overload, setEventDate(LocalDate), next to setEventDate(XMLGregorianCalendar). I reject it. A caller that writes setEventDate(null) to clear the date compiles today, but with two reference-typed overloads that call becomes ambiguous and stops compiling. A separate name avoids that, and it also makes clear which representation a caller is using. Changing the field's type to LocalDate would need an XmlAdapter and would break every caller of getEventDate, so I rule that out too.

For writing, setEventLocalDate(null) sets eventDate to null. Per the existing field comment, that means no EventDate element is written, so a null LocalDate means the same as a null calendar. A non-null value goes through newXMLGregorianCalendarDate with year, getMonthValue, getDayOfMonth and DatatypeConstants.FIELD_UNDEFINED as the timezone. For LocalDate.of(2024, 3, 5), eventDate becomes a calendar whose lexical form is 2024-03-05, with no offset and no time, which is a valid xs:date. Under the present code the caller would have had to build that same object by hand.

DatatypeFactory is not documented as thread-safe, so I do not keep a shared static instance. A small private static helper creates one per call and wraps DatatypeConfigurationException in an IllegalStateException. That exception only occurs when the JAXP environment is broken, so a checked exception on a setter would just push the same try/catch back onto every caller. The cost of newInstance is acceptable for a convenience setter. Callers that build many route points in a tight loop can still use the existing setter with their own factory.

For reading, getEventLocalDate returns null when eventDate is null. Otherwise it takes getYear, getMonth and getDay. The stored calendar may have come from unmarshalling or from setEventDate with any XMLGregorianCalendar, so a field can be FIELD_UNDEFINED, for example when someone stored a gYearMonth-shaped value. In that case I throw IllegalStateException that names the value, instead of letting LocalDate.of fail with a confusing message about the sentinel value. A timezone on the stored date is ignored on purpose: an xs:date of 2024-03-05+03:00 gives LocalDate 2024-03-05, because the offset does not change which calendar day the document names. Applying the offset would shift the day for some inputs, which is not what a route point event date means.

Edge cases: LocalDate allows year 0, and the XMLGregorianCalendar factory probably rejects it under XML Schema 1.0 rules with an IllegalArgumentException. I let that propagate, since the value could not be written validly anyway. A stored calendar whose fields are all defined but do not form a real date would make LocalDate.of throw DateTimeException. That is also left to propagate. I do not think it needs special handling, because a lexically valid xs:date parsed by JAXB should already be a real date.

Besides the two methods and the helper, the imports need java.time.LocalDate, DatatypeConstants, DatatypeConfigurationException and DatatypeFactory. The header comment and the comment on eventDate should mention the LocalDate accessors and the fact that JAXB does not bind them. The ordinal and the other fields are untouched.

A test should pin down several cases. setEventLocalDate(LocalDate.of(2024, 3, 5)) gives getEventDate().toXMLFormat() equal to "2024-03-05", with timezone FIELD_UNDEFINED. getEventLocalDate returns the same LocalDate. setEventLocalDate(null) clears getEventDate. A calendar parsed from "2024-03-05+03:00" reads back as 2024-03-05. A calendar with an undefined day makes getEventLocalDate throw IllegalStateException. Marshalling an instance set through the new setter should produce the same EventDate element as one set through the old setter.

@@ -1,13 +1,15 @@
 /*
  * Holds one route point for JAXB XML binding. It has a required country and ordinal, an optional
  * place name and an optional event date, and JAXB reads them directly from the fields in propOrder
- * order.
+ * order. The event date can also be read and written as a plain calendar date through the LocalDate
+ * accessors, which JAXB does not bind.
  */
 package eec.m.ca.complexdataobjects.v1_4;
 
 import eec.m.simpledataobjects.v0_4.UnifiedCountryCodeType;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,7 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger objectOrdinal;
     // Optional xs:date value. When it is null, no EventDate element is written.
+    // getEventLocalDate and setEventLocalDate convert it to and from java.time.LocalDate.
     @XmlElement(name = "EventDate", namespace = "urn:EEC:M:SimpleDataObjects:v0.4.9")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar eventDate;
@@ -73,4 +79,38 @@
         this.eventDate = value;
     }
 
+    // Returns the event date as a LocalDate, or null when none is set. A timezone on the xs:date
+    // value is dropped, so 2024-03-05+03:00 gives 2024-03-05.
+    public LocalDate getEventLocalDate() {
+        if (eventDate == null) {
+            return null;
+        }
+        int year = eventDate.getYear();
+        int month = eventDate.getMonth();
+        int day = eventDate.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("EventDate is not a complete date: " + eventDate);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    // Sets the event date from a LocalDate, stored without a timezone; null clears it.
+    public void setEventLocalDate(LocalDate value) {
+        if (value == null) {
+            this.eventDate = null;
+            return;
+        }
+        this.eventDate = newDatatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
